The auction list's page counter only changes when the whole list is built again. After tapping ▲ or ▼ the page index moves and the next page is requested, but the counter keeps showing the old page. The counter should follow the page the player has just moved to straight away, so the "current/total" display never contradicts the page being shown.

In `init` the page text box under `ID_PAGE_TEXT` gets its text once, as `(pageOfDialog + 1) + "/" + totalPageNum`. The comment next to it already admits the gap: page changes made in `doEvent` only show once `init` runs again. The ▲ and ▼ cases in `doEvent` change the static `pageOfDialog` and then send the matching request (`sendAuctionBidListMessage`, `sendAuctionSaleListMessage` or `sendAuctionPageGoodsListMessage`). They never touch the counter. When the reply arrives, GameScreen finds the existing view by id 84 and, on at least one path, calls `InitPaiMaiHang` rather than `init`. So the counter probably stays stale for as long as the view lives.

Take three pages with the list open on index 0. The counter reads "1/3". Pressing ▼ passes the check `pageOfDialog < pageOfAuctionGoodsList - 1` (0 < 2), moves the index to 1 and asks for page 1. The counter still says "1/3". With the fix it reads "2/3" as soon as the request goes out. Pressing ▲ on index 0 fails `pageOfDialog > 0`, so nothing moves, and rewriting the counter only writes "1/3" again.

I put the counter text in one small method, `getPageText`, so `init` and the refresh cannot drift apart. A second method, `refreshPageText`, fetches the text box with `getItemById(ID_PAGE_TEXT)`, the same way the list is fetched with `ID_LIST`, and calls `setSelfProperty` with the arguments `init` uses. `init` sets the back image through a separate `setBackImg` call, so resetting the text should probably leave the background alone. That still has to be checked on the device.

I call the refresh once, after the switch in `doEvent`, instead of in each arrow branch. That covers ▲ and ▼ in every mode (browse, bid and my-sale) with a single call. A row tap doesn't change `pageOfDialog`, so the same text is simply written again. The early return for an empty page comes before the switch, so nothing changes there. The arrows already do nothing in that state, and `totalPageNum` is 1 then anyway. A null check covers the case where no counter has been added yet.

I leave `totalPageNum` alone. It is still computed only in `init`, and the ▼ bound still reads `pageOfAuctionGoodsList` directly, as before. The requests and the order of operations stay the same: the index changes, the message is sent, and only then is the counter rewritten. A test should pin down that after ▼ from index 0 of 3 pages the counter text is "2/3", that after ▲ back it is "1/3", and that ▲ on index 0 leaves "1/3". The comment in `init` that says the counter is set only there becomes false and is reworded.

@@ -183,10 +183,9 @@
 		txt1.setItemProperty(Utils.getDip(btn_x + 40), Utils.getDip(btn_y + 10),
 				Utils.getDip(btn_w), Utils.getDip(btn_h + 0), ID_PAGE_TEXT, pointer_layer,
 				false, false);
-		// Counter shows the index plus one over the total, e.g. index 0 of 3 pages reads "1/3". It
-		// is set only here, so page changes in doEvent show once init runs again.
-		txt1.setSelfProperty(null, 0xffffffff, (pageOfDialog + 1) + "/"
-				+ totalPageNum, -1);
+		// Counter shows the index plus one over the total, e.g. index 0 of 3 pages reads "1/3".
+		// doEvent rewrites it through refreshPageText, so ▲/▼ show the new page at once.
+		txt1.setSelfProperty(null, 0xffffffff, getPageText(), -1);
 		txt1.setBackImg(text_bg);
 		addNewView(txt1);
 		// 显示钱数目
@@ -524,6 +523,26 @@
 
 			break;
 		}
+		// Keeps the counter in step with pageOfDialog after ▲/▼; a row tap leaves the page as is,
+		// so the same text is written again.
+		refreshPageText();
+	}
+
+	/**
+	 * Counter text: the page index plus one over the total, e.g. "2/3" for index 1 of 3 pages.
+	 */
+	private String getPageText() {
+		return (pageOfDialog + 1) + "/" + totalPageNum;
+	}
+
+	/**
+	 * Rewrites the page counter that init added under ID_PAGE_TEXT; does nothing before init.
+	 */
+	private void refreshPageText() {
+		UI_TextBox txt = (UI_TextBox) getItemById(ID_PAGE_TEXT);
+		if (txt != null) {
+			txt.setSelfProperty(null, 0xffffffff, getPageText(), -1);
+		}
 	}
 
 }
